The request helpers repeat work whose answer never changes while the app is running. Every helper that returns a list works out its reply type by reflection again on each call, even though many calls share the same type. Posting feedback also asks the package manager for the app's version each time, on the caller's thread. These values should be worked out at most once per process after a successful lookup, and not before they are needed. Requests, parameters, decoded results and the handling of a failed version lookup must stay as they are.

The helpers here are thin: fill a small map, name an endpoint, pass the listeners on. Because they do so little, anything heavier than a map insert stands out, and two things do. One is the reply type that each list helper builds, the other is the version lookup inside postFeedback. Both give the same answer every time in a running process, and both are done afresh on every call.

The list helpers all end the same way, with an anonymous TypeToken subclass created in the argument list and getType called on it. Gson's constructor reads the generic superclass of that anonymous class and builds a canonical copy of the type. That is reflection plus several short-lived objects, run before the request is even handed over. The cost of one call is small, but it falls on whichever thread starts the request, which is probably the main thread when a screen opens or a list is refreshed.

There is also duplication in how the types are written down. ArrayList of GroupInfoBean appears in three helpers, ArrayList of StarItemBean in two and ArrayList of ScopeInfoBean in two. Each of those expressions is its own anonymous class, so seven classes describe three types. With the three types that are used once, ten classes stand for six distinct types, and every one of them has to be loaded the first time its helper runs.

The fix for this half is to hold each of the six types in a static final field and let the ten helpers refer to it. The TypeToken form itself stays, because it is what carries the element type past erasure, and a plain Class cannot do that. What changes is how often it is evaluated. A field typed as Type is also what getType returns, so the same getResultClass overload is chosen and the manager receives an equal type.

Where the fields live matters. If they sat directly in NetworkApi, they would be resolved as soon as the class is initialised, and that happens for reasons unrelated to lists. NetworkRequest builds a URL from NetworkApi.BaseUrl, and FeedbackActivity only posts a string. Neither should pay for six reflective lookups. A private nested class solves this without any locking of my own: the JVM initialises it on the first reference to one of its fields, exactly once, even if two threads arrive together.

I consider giving every type its own lazy holder so that a screen needing one type does not resolve the other five. I don't think that earns its keep. Six resolutions happen once, at the first list request, and after that there are none. Six holder classes would be more to read and more to load, in exchange for a one-time saving that is tiny beside the network request that follows.

Sharing a Type between requests is safe only if nobody can alter it. The parameterized type that Gson returns is immutable, and it hands out a copy of its type arguments, so two requests that decode on different threads can use the same object. The parameter maps are another matter. I leave them as a fresh HashMap per call, because the manager may well add entries of its own, and a shared map would then leak values from one request into the next.

Take group search as an example. Five searches in a row currently create five TypeToken instances and canonicalise ArrayList of GroupInfoBean five times. With the shared field, the first list request in the process resolves the six types, and the five searches then read one field each. The "name" parameter, the URL and the listeners are the same in both cases, and the reply is decoded into the same element type.

The version lookup is a different kind of cost. In postFeedback, getPackageInfo goes through the package manager, which on Android is normally a call into another process, and the calling thread waits for it. Feedback is sent far less often than lists are loaded, so this is the smaller win overall. Still, it is the most expensive single step in that helper, and its answer is fixed: installing another version of the app ends the running process.

So the first non-null version name goes into a static field, and later posts read it from there. With a versionName of "2.4.1", two feedback posts currently make two lookups and send "2.4.1" twice. With the remembered value there is one lookup, and both posts still send "2.4.1". The lookup moves into a small private method, which leaves postFeedback with one question to ask: is there a version to send or not.

The failure path needs care, because the present behaviour is deliberate. When the lookup throws NameNotFoundException, a stack trace is printed, the "version" key is left out and the feedback still goes. When versionName is null, the key is also left out. I keep both outcomes, and I do not remember either of them. The next post asks again, as it does today, so one failed lookup cannot strip the version from every later message.

The version field is volatile, so a value written on one thread is seen by the others. I don't add a lock. If two first posts overlap, both may ask the package manager, both get the same string and one write repeats the other. That is harmless, and a lock would make one caller wait on another's lookup for no benefit. The read goes through a local variable, so the value that is checked is also the value that is returned.

A few comments have to follow the code. The header says that, apart from the URL constants, the only state read here is the preference singleton, which stops being true once there are shared types and a remembered version. The remark about erasure in getSignDetailList explains an expression that no longer sits there, so the explanation belongs beside the type fields. The remark about the version key in postFeedback is split: the rule for leaving the key out stays at the call, and the rule for failed lookups goes with the lookup.

A test should pin down results before speed. For each list helper it can capture the Type given to the network manager and compare it with a freshly built TypeToken for the expected element, which would catch a helper pointed at the wrong field; that slip would compile without complaint. For feedback, a fake package manager can count lookups: one across two posts when it returns a name, two when it throws or returns null, with the "version" key absent in those cases. The remembered version is static, so such tests have to reset it or run in isolation.

@@ -3,9 +3,10 @@
  * with the caller's Volley listeners, to the network manager held by MainApplication. The helpers
  * return nothing, and results arrive only through those listeners. String replies go through
  * getResultString or getPostResultString. Typed replies go through getResultClass, with either a
- * Class or a Gson TypeToken type. Apart from the URL constants, the only state read here is the
- * ScopeUserSharedPreference singleton, which the user-bound helpers initialise with the passed
- * Context before reading user id, name or avatar.
+ * Class or a Gson TypeToken type. Apart from the URL constants, the shared list types and the
+ * remembered app version, the only state read here is the ScopeUserSharedPreference singleton,
+ * which the user-bound helpers initialise with the passed Context before reading user id, name or
+ * avatar.
  */
 package com.jalnotix.android.prepare.network;
 
@@ -28,6 +29,7 @@
 import com.jalnotix.android.prepare.bean.TopicInfoBean;
 import com.jalnotix.shared.dto.Scope;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -65,6 +67,27 @@
     public static final String SearchMusicUrl = "http://s.music.163.com/search/get";
 
     /**
+     * Version name sent with feedback, or null until a lookup has given one. It is safe to keep,
+     * because installing another version of the app ends the running process.
+     */
+    private static volatile String sAppVersion;
+
+    /**
+     * Reply types of the list helpers, resolved once and shared by every call. Each anonymous
+     * TypeToken subclass keeps its element type past erasure, which a plain Class could not
+     * describe. They sit in a nested class so that they are resolved by the first list request,
+     * not when NetworkApi is initialised for a URL constant or a string helper.
+     */
+    private static final class ListTypes {
+        static final Type ScoreItemList = new TypeToken<ArrayList<ScoreItemInfo>>() {}.getType();
+        static final Type StarItemList = new TypeToken<ArrayList<StarItemBean>>() {}.getType();
+        static final Type GroupInfoList = new TypeToken<ArrayList<GroupInfoBean>>() {}.getType();
+        static final Type ScopeInfoList = new TypeToken<ArrayList<ScopeInfoBean>>() {}.getType();
+        static final Type TopicInfoList = new TypeToken<ArrayList<TopicInfoBean>>() {}.getType();
+        static final Type GoBuyList = new TypeToken<ArrayList<GoBuyBean>>() {}.getType();
+    }
+
+    /**
      * The url argument is sent as the search text "s", not used as an address. Type is fixed at
      * "1", offset at 0 and limit at 10, and no argument can move past that first window.
      */
@@ -94,18 +117,32 @@
         // Joins the device model and SDK level into one value, so on SDK level 33 the value ends
         // in ",SDK:33".
         params.put("model", Build.MODEL+ ",SDK:" + Build.VERSION.SDK_INT);
-        // If the package lookup throws or versionName is null, the "version" key is simply left
-        // out and the feedback is still posted; a failure only prints a stack trace.
-        try {
-            String appVer = (mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0)).versionName;
-            if (appVer != null) {
-                params.put("version", appVer);
+        // Without a known version the "version" key is simply left out and the feedback is still
+        // posted.
+        String appVer = getAppVersion(mContext);
+        if (appVer != null) {
+            params.put("version", appVer);
+        }
+        MainApplication.getInstance().getNetworkManager().getPostResultString(FeedbackUrl, params, listener);
+
+    }
+
+    /**
+     * Asks the package manager until it gives a version name, then keeps that answer for the rest
+     * of the process. A lookup that throws only prints a stack trace and gives null. Neither that
+     * nor a null versionName is kept, so the next call asks again.
+     */
+    private static String getAppVersion(Context context) {
+        String appVer = sAppVersion;
+        if (appVer == null) {
+            try {
+                appVer = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                sAppVersion = appVer;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        MainApplication.getInstance().getNetworkManager().getPostResultString(FeedbackUrl, params, listener);
-
+        }
+        return appVer;
     }
 
     /**
@@ -189,10 +226,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("startTime", String.valueOf(startDate));
         params.put("endTime", String.valueOf(endDate));
-        // The anonymous TypeToken subclass keeps ArrayList<ScoreItemInfo> past erasure, which a
-        // plain Class could not describe. The other list helpers use the same pattern.
         MainApplication.getInstance().getNetworkManager().getResultClass(GetDetailListUrl, params,
-                new TypeToken<ArrayList<ScoreItemInfo>>() {}.getType(), listener, null);
+                ListTypes.ScoreItemList, listener, null);
     }
 
     public static void getStarList(Response.Listener<ArrayList<StarItemBean>> listener, Response.ErrorListener errorListener) {
@@ -201,7 +236,7 @@
         // nothing fetches beyond them.
         params.put("pageSize", "1000");
         MainApplication.getInstance().getNetworkManager().getResultClass(GetStarListUrl, params,
-                new TypeToken<ArrayList<StarItemBean>>() {}.getType(), listener, errorListener);
+                ListTypes.StarItemList, listener, errorListener);
     }
 
 
@@ -213,7 +248,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("pageSize", "1000");
         MainApplication.getInstance().getNetworkManager().getResultClass(GetStarRankUrl, params,
-                new TypeToken<ArrayList<StarItemBean>>() {}.getType(), listener, errorListener);
+                ListTypes.StarItemList, listener, errorListener);
     }
 
 
@@ -232,7 +267,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("name", key);
         MainApplication.getInstance().getNetworkManager().getResultClass(GetSearchListUrl, params,
-                new TypeToken<ArrayList<GroupInfoBean>>() {}.getType(), listener, errorListener);
+                ListTypes.GroupInfoList, listener, errorListener);
     }
 
 
@@ -240,7 +275,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("pageSize", "1000");
         MainApplication.getInstance().getNetworkManager().getResultClass(GetGroupListUrl, params,
-                new TypeToken<ArrayList<GroupInfoBean>>() {}.getType(), listener, errorListener);
+                ListTypes.GroupInfoList, listener, errorListener);
     }
 
 
@@ -260,14 +295,14 @@
         // true maps to "new" and false to "better"; there is no third ordering.
         params.put("type", isNew?"new":"better");
         MainApplication.getInstance().getNetworkManager().getResultClass(GetGroupScopeListUrl, params,
-                new TypeToken<ArrayList<ScopeInfoBean>>() {}.getType(), listener, errorListener);
+                ListTypes.ScopeInfoList, listener, errorListener);
     }
 
     public static void getTopicHistory(Response.Listener<ArrayList<TopicInfoBean>> listener, Response.ErrorListener errorListener) {
         Map<String, String> params = new HashMap<>();
         params.put("pageSize", "1000");
         MainApplication.getInstance().getNetworkManager().getResultClass(GetTopicHistory, params,
-                new TypeToken<ArrayList<TopicInfoBean>>() {}.getType(), listener, errorListener);
+                ListTypes.TopicInfoList, listener, errorListener);
     }
 
     /**
@@ -291,7 +326,7 @@
         params.put("pageSize", "1000");
         params.put("userId", String.valueOf(userId));
         MainApplication.getInstance().getNetworkManager().getResultClass(GetGroupFollow, params,
-                new TypeToken<ArrayList<GroupInfoBean>>() {}.getType(), listener, errorListener);
+                ListTypes.GroupInfoList, listener, errorListener);
     }
 
     /**
@@ -302,7 +337,7 @@
         params.put("pageSize", "1000");
         params.put("featureId", String.valueOf(featureId));
         MainApplication.getInstance().getNetworkManager().getResultClass(GetFeatureList, params,
-                new TypeToken<ArrayList<ScopeInfoBean>>() {}.getType(), listener, errorListener);
+                ListTypes.ScopeInfoList, listener, errorListener);
     }
 
     /**
@@ -320,6 +355,6 @@
         Map<String, String> params = new HashMap<>();
         params.put("name", "gobuy");
         MainApplication.getInstance().getNetworkManager().getResultClass(GetJsonUrl, params,
-                new TypeToken<ArrayList<GoBuyBean>>() {}.getType(), listener, errorListener);
+                ListTypes.GoBuyList, listener, errorListener);
     }
 }
